The video player screen forgets where the user was. Whenever the screen goes to the background, for example while the share sheet is open, after pressing home or when a call comes in, the player is torn down. When the user comes back, the video starts again from the beginning and is paused, even if it was playing halfway through. The same happens when the system recreates the screen. Playback should continue from the same position and in the same playing or paused state. A video that had already finished should come back at the start.

Today the player has no memory at all. Above API 23, onStop calls releasePlayer, which releases the ExoPlayer and nulls mPlayer. At or below API 23, onPause does the same. On the way back, onStart or onResume calls initPlayer. That builds a new player, calls setMediaItem with only the item and then prepare, and touches playWhenReady only in its listener, which clears it when playback ends. Its own comment already says a call reloads the file from the start. Every trip through the background, including the share action this screen offers, throws the position away.

The cause is that releasePlayer discards the player's state together with the player. My plan is to keep two small pieces of state in the activity: the playback position in milliseconds and the playWhenReady flag. A helper reads both from mPlayer while it still exists. releasePlayer calls it before releasing. initPlayer then uses the two-argument setMediaItem overload, which takes a start position in milliseconds, so the new player begins at the remembered spot.

I could instead keep the player alive across onStop and only pause it. That would break the deliberate pairing of create and release in the lifecycle methods. It would also hold decoder resources while the screen is hidden, so restoring two values is the smaller and safer choice. I will set playWhenReady after the listener is attached, not before. Then, when the restored flag is true, onPlayWhenReadyChanged fires on the fresh player and calls setControllerPlayPauseLayout(false) as it does when the user presses play. If it were set before addListener, the controller would keep showing the wrong layout.

The ended state needs care. When playback reaches STATE_ENDED, the listener already clears playWhenReady, but getCurrentPosition would then report the end of the file. Restoring that would reopen the video at its last frame and send it straight back to the ended state. So the helper stores 0 when the playback state is STATE_ENDED and the actual position otherwise. A finished video comes back at the beginning, paused, which matches what the user had before.

The default for the flag is false, which is what a freshly built ExoPlayer uses and what the code effectively does today. The position default is 0. A first launch behaves exactly as now.

Recreation by the system needs saved instance state as well. I will override onSaveInstanceState to write both values into the bundle and onRestoreInstanceState to read them back. The timing is awkward. On API 24 to 27, onSaveInstanceState runs before onStop, so the player is still alive, and the helper takes fresh values from it first. From API 28 on, it runs after onStop, when releasePlayer has already stored them. onRestoreInstanceState runs after onStart, so above API 23 a player built at position 0 already exists by then. It therefore seeks that player and applies the flag when mPlayer is not null. At or below API 23 the player is only built in onResume, which comes after restore, so the fields alone are enough. I declare both overrides public. Widening the access is always legal, whatever BaseActivity might declare, and the file already uses public for its other lifecycle overrides. The change needs an import of android.os.Bundle, and the comments on initPlayer and releasePlayer have to be updated because they now describe a reload from the start.

Take an example. On API 30 the user starts playback and presses home at 42000 ms. Today onStart rebuilds the player at 0 with playWhenReady false, so the video sits paused at the start. With the change, releasePlayer stores 42000 and true, and initPlayer calls setMediaItem with 42000 and then setPlayWhenReady(true). Playback continues at 42 seconds and the controller switches to its playing layout. Now suppose the video has ended and the user opens the share sheet. The helper sees STATE_ENDED and stores 0 with the flag false, so on return the video waits paused at the start.

A test should cover three cases. Stop and start during playback, then check the current position and getPlayWhenReady on the new player. Do the same after STATE_ENDED and expect position 0 with playWhenReady false. Finally, recreate the activity and confirm the position survives through the bundle on both sides of API 28.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -50,6 +51,14 @@
      * finished.
      */
     public static final int MESSAGE_WHAT_NOTIFY_ALL_MEDIA_FILES = 20;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Position in milliseconds and play state carried over from the last released player, so a
+     * rebuilt player continues where the previous one stopped.
+     */
+    private long mPlaybackPosition = 0L;
+    private boolean mPlayWhenReady = false;
     private LocalBroadcastManager mLocalBroadcastManager;
     private ExoPlayer mPlayer;
     private String mVideoPath;
@@ -207,8 +216,9 @@
     }
 
     /**
-     * Creates a player only when none exists, then always sets the file as the media item and
-     * prepares it, so a call on an existing player reloads the file from the start. The listener
+     * Creates a player only when none exists, then always sets the file as the media item at the
+     * remembered position, prepares it and reapplies the remembered playWhenReady, so a call on an
+     * existing player reloads the file from that position. The listener
      * calls setControllerPlayPauseLayout(true) and clears playWhenReady when playback ends, and
      * calls it with false whenever playWhenReady turns true again.
      */
@@ -218,7 +228,8 @@
             binding.playerView.setPlayer(mPlayer);
         }
         MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(new File(mVideoPath)));
-        mPlayer.setMediaItem(mediaItem);
+        // Starts where the last released player left off, or at 0 on first launch
+        mPlayer.setMediaItem(mediaItem, mPlaybackPosition);
         mPlayer.prepare();
         mPlayer.addListener(new Player.Listener() {
             @Override
@@ -236,18 +247,55 @@
                 }
             }
         });
-    }
-
-
-    /**
-     * Releasing and nulling the field makes the next initPlayer build a fresh instance; detaching
-     * it keeps playerView from holding the released player.
+        // Applied after the listener is attached so a restored playing state also switches the
+        // controller layout
+        mPlayer.setPlayWhenReady(mPlayWhenReady);
+    }
+
+
+    /**
+     * Releasing and nulling the field makes the next initPlayer build a fresh instance; the
+     * position and play state are kept first so that instance resumes from them. Detaching it
+     * keeps playerView from holding the released player.
      */
     public void releasePlayer() {
         if (mPlayer != null) {
+            savePlaybackState();
             mPlayer.release();
             mPlayer = null;
             binding.playerView.setPlayer(null);
+        }
+    }
+
+    /**
+     * A finished video is remembered at position 0, so it comes back at the start instead of on
+     * its last frame.
+     */
+    private void savePlaybackState() {
+        if (mPlayer != null) {
+            mPlaybackPosition = mPlayer.getPlaybackState() == Player.STATE_ENDED ? 0L : mPlayer.getCurrentPosition();
+            mPlayWhenReady = mPlayer.getPlayWhenReady();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Below API 28 this runs before onStop, while the player is still alive
+        savePlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPlaybackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+        mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
+        // Above API 23 onStart has already built the player at the start of the file
+        if (mPlayer != null) {
+            mPlayer.seekTo(mPlaybackPosition);
+            mPlayer.setPlayWhenReady(mPlayWhenReady);
         }
     }
 
